On the breeding search screen, opening a week group requests its children with whatever date range, ear number and location the search fields hold at that moment. The week list itself was requested earlier. If a field changes in between, or a new search fails, the rows under a week can belong to a different search than the week heading.

Opening a week should use the search that produced the weeks on screen, until a newer week request is answered. Organisation and session should still be read when the week is opened. The week list request must stay as it is.

The screen works in two steps. setOtherParams asks getWeeks for the week groups using the map from getSearchParams, and later, when a week is opened, getChildMap builds a second map for its children. That second map takes beginDate, endDate, searchKey, z_production_line_nm and z_dorm_nm directly from the activity at the moment it runs. Nothing ties those five values to the ones that were in force when the weeks were requested.

That gap is the cause of the problem. The five fields are live search state, probably written by the base class as the user works with the filter controls. Any time can pass between the two requests, and z_weeks is the only value that really comes from the group being opened. The child answer is therefore a mix: the week belongs to the old search, everything else to whatever the fields hold now. The user sees rows that contradict the heading above them, or an empty week that was listed because it had matches, and nothing tells them why.

Take a list loaded with beginDate 2024-01-01, endDate 2024-03-31 and searchKey A17. The user changes the ear number to B20, the weeks on screen are still those for A17, and they open one. Today the child map carries z_one_no B20 next to a week found for A17. With the new code it carries z_one_no A17, with dt_start 2024-01-01 and dt_end 2024-03-31, so heading and rows agree. Once a week request for B20 has been answered, opening a week sends B20.

The second case is a search that fails. Suppose the weeks for production line L1 are showing, the user switches to L2, and the week request ends in a network error. If the base class leaves the old groups in place, which I think is likely but have not confirmed, opening one today sends z_production_line_nm L2 under an L1 week. This is why I do not want to record the filters at the moment the request is built: that would fix the first example and leave this one broken. They have to take effect only when an answer arrives.

So setOtherParams captures the five values into a small immutable holder and attaches a doOnNext to the getWeeks observable that makes the holder current. An error never reaches doOnNext, so the previous holder survives a failed request. Because each request carries its own captured holder, two overlapping requests also behave sensibly: the holder follows whichever answer was delivered last, just as the list probably does. The callback does not touch the ResponseBody, which matters because a body can normally be read only once and the base class still has to parse it.

One alternative is to keep the map returned by getSearchParams and copy it into the child request. I reject that because getChildMap spells out its own keys, and I do not know that the base map uses the same ones or leaves out extras such as paging values. Another is to force a refresh whenever a field changes, but that belongs to the base class, would affect every screen built on it, and still would not cover the failed request. Holding the five values here keeps the child request's keys exactly as they are and changes only where the values come from.

Not everything in the child map should be frozen. z_org_id and session_key come from func and describe the account, not the search. A token that was renewed after the weeks were loaded must be the one that is sent, so both keep being read when the week is opened. The type value is constant, and z_weeks still comes from the entity.

The order inside setOtherParams deserves some care. I capture the values after calling getSearchParams, so that if the base class fills in a default date range while building its map, the holder sees the result. The params map goes to getWeeks untouched, so the week request is the same as today. The doOnNext callback may run on a background thread, while getChildMap probably runs on the main thread. The field is therefore volatile and the holder's members are final, which is enough to publish it safely without a lock.

Before any week request has been answered there is no holder. Weeks should not be on screen then, but if the base class ever restores groups some other way, getChildMap falls back to the current field values, which is exactly today's behaviour. Two things remain to be checked against the base class. If it loads further pages through setOtherParams after a field has changed, the list itself would mix two searches, and the holder would follow the newest page. And an answer that arrives normally but reports an error in its body counts as answered here.

Outside this class little is at stake. FarmPermission and AlreRelFragment only pass the class object along to open the screen, so neither is affected. The holder, the field and the capturing method are all private, and the overridden signatures keep their shape. The class comment lists the child filters without saying which moment they belong to, so it should state the new rule.

A test should drive setOtherParams with a stubbed service and then look at the map that getChildMap sends. It should pin down that changing searchKey after an answered request leaves z_one_no at the old value, that a request ending in an error leaves all five values alone, and that a second answered request moves all five together. It should also check that a token changed in between does show up in session_key, and that with no answered request the child map holds the current field values.

@@ -2,8 +2,9 @@
  * Breeding (PEIZHONG) search screen built on PMBaseSearchActivity, which mostly supplies request
  * parameters and answer classes. The week groups come from getWeeks with the base search
  * parameters. Each group's children come from getBreedInfos_New, filtered by date range,
- * organisation, session token, ear number and location fields. Several hooks here do nothing or
- * return null.
+ * organisation, session token, ear number and location fields. The date range, ear number and
+ * location are the ones the shown week groups were requested with, even if the search fields
+ * have changed since. Several hooks here do nothing or return null.
  */
 package com.alrerel.activity;
 
@@ -26,8 +27,33 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class PeiZhongSearchTypeActivity extends PMBaseSearchActivity<PeiZhongTypeGroupEntity> {
+    /**
+     * Filters of the last answered week request; null until the first answer. Written from the
+     * request's thread, read when a week is opened.
+     */
+    private volatile WeekListFilters shownFilters;
+
+    /** The search fields as they stood when a week list was requested. */
+    private static final class WeekListFilters {
+        final String beginDate;
+        final String endDate;
+        final String earNo;
+        final String productionLine;
+        final String dorm;
+
+        WeekListFilters(String beginDate, String endDate, String earNo,
+                        String productionLine, String dorm) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.earNo = earNo;
+            this.productionLine = productionLine;
+            this.dorm = dorm;
+        }
+    }
+
     @Override
     protected BreedingType getBreedingType() {
         return BreedingType.PEIZHONG;
@@ -40,14 +66,18 @@
     @Override
     protected Observable<ResponseBody> getChildMap(BaseGroupListEntity entity) {
         Map<String, String> map = new HashMap<>();
-        map.put("dt_start", beginDate);
-        map.put("dt_end", endDate);
+        WeekListFilters filters = shownFilters;
+        if (filters == null) {
+            filters = captureWeekListFilters();
+        }
+        map.put("dt_start", filters.beginDate);
+        map.put("dt_end", filters.endDate);
         map.put("type", BreedingType.PEIZHONG.getS());
         map.put("z_org_id", func.getZ_org_id());
         map.put("session_key", func.getToken());
-        map.put("z_one_no", searchKey);
-        map.put("z_production_line_nm", z_production_line_nm);
-        map.put("z_dorm_nm", z_dorm_nm);
+        map.put("z_one_no", filters.earNo);
+        map.put("z_production_line_nm", filters.productionLine);
+        map.put("z_dorm_nm", filters.dorm);
         map.put("z_weeks", entity.getZ_month());
         return getSubObservable(map);
     }
@@ -95,6 +125,19 @@
     protected Observable<ResponseBody> setOtherParams() {
         // The group list request uses the base search parameters unchanged.
         Map<String, String> params = getSearchParams();
-        return RetrofitManager.getClientService().getWeeks(params);
+        final WeekListFilters requested = captureWeekListFilters();
+        return RetrofitManager.getClientService().getWeeks(params)
+                .doOnNext(new Action1<ResponseBody>() {
+                    @Override
+                    public void call(ResponseBody body) {
+                        // A failed request never gets here, so the previous filters stay.
+                        shownFilters = requested;
+                    }
+                });
+    }
+
+    private WeekListFilters captureWeekListFilters() {
+        return new WeekListFilters(beginDate, endDate, searchKey,
+                z_production_line_nm, z_dorm_nm);
     }
 }
